An activity that opens the storage permission screen has no way to learn how it ended. The screen closes the same way whether the user grants write access or declines, so the caller just resumes and has to check the permission again itself. It also cannot tell a user who said "not now" from one for whom the system will no longer show its dialog. Let a calling activity optionally ask for the outcome: granted or declined, and, when declined, whether never-ask-again is set. Existing launches must keep working exactly as they do now.

The screen has three ways to close: `onResume` finds the permission enabled, `onRequestPermissionsResult` gets a positive answer from the helper, or the user goes back. All three call a bare `finish()`, and none of them sets a result first. The only launcher, `start`, uses `startActivity` with an intent that carries no extras. The outcome is therefore known inside this activity at the moment it closes, and it is lost there.

For the caller, this means that a grant and a refusal look identical: its own `onResume` runs and nothing else arrives. `PicturesActivity` and `JobDetailsActivity` both launch the screen through `start`. Whatever they do afterwards, they can only learn the outcome by querying the permission again. Even that query does not say whether asking again makes sense, because a plain refusal and a never-ask-again refusal both leave the permission disabled.

The platform already has a mechanism for this, the activity result, so I use it instead of a callback or an event. A callback held in the companion object would keep a reference to the caller and would not survive process death. The androidx result contracts would be a more modern form, but they depend on the library version in the build, which I would have to check first. `startActivityForResult` and `setResult` are part of the platform's `Activity` and need only one more import.

I add a second launcher, `startForResult`, and leave `start` alone. It takes an `Activity` and not a `Context`, because only an activity can receive a result, and the type makes that clear at the call site. Adding an optional request code to `start` would be less safe: it would have to cast the context, and Java code that calls `Companion.start(this)` would gain nothing from a Kotlin default parameter. With `start` untouched, both current callers compile and behave as before. A result that is set on an activity launched with plain `startActivity` is simply dropped by the system.

Inside the class, I replace each bare `finish()` with one of two small functions. `finishGranted` sets `RESULT_OK` and finishes, and both grant paths use it. `finishDeclined` sets `RESULT_CANCELED` with a small data intent and finishes, and `onBackPressed` uses it. The "not now" tap already goes through `onBackPressed`, so it needs no handling of its own. Two named functions keep the pairing of result and `finish()` in one place, so the two grant paths cannot drift apart.

The data intent carries one boolean, read from `isNeverAskAgainFlagged(permission)`, the helper check that, as the header comment says, already picks the text on this screen. I read it at the moment of closing, not when the screen is created. The user may open the screen with the flag unset, tap OK, refuse permanently in the system dialog and then go back. A value taken at creation would be out of date in that case. The extra's key stays private, and callers read it through `isNeverAskAgain(data)`, so the key does not spread to other files.

Take a caller that uses request code 7. If the user taps "not now" on a first visit, the present lines call `finish()` and the caller receives no outcome at all. With the new lines, its `onActivityResult` gets 7, `RESULT_CANCELED` and an intent for which `isNeverAskAgain` returns false, provided the helper reports the flag as unset. If the user instead grants the permission in the system dialog, the present lines again end in a silent `finish()`. The new lines deliver 7, `RESULT_OK` and no data.

Refusing in the system dialog does not close the screen. `onRequestPermissionsResult` still takes its else branch and calls `setupProperView()`, and the outcome stays open until the user leaves or grants after all. I keep that behaviour, because the user may still tap OK again. It also means that the caller gets exactly one result per launch.

There are a few edge cases to cover. After a grant, `onRequestPermissionsResult` and `onResume` may both run, but both call `finishGranted`, so the result is the same whichever comes first. If the system closes the screen without either function running, the platform default is `RESULT_CANCELED` with null data. That is why `isNeverAskAgain` accepts a nullable intent and returns false for null. If the permission is already enabled at launch, `onResume` closes the screen at once with `RESULT_OK`, which is the right answer.

Two conditions lie outside this class. The request code must be non-negative, since the platform delivers no result for a negative one, and I state this in the comment on `startForResult`. The activity's manifest entry also must not use `noHistory`, which would prevent the result from arriving. It probably does not, but that still has to be checked. The header comment and the comment on `onBackPressed` describe the old closing behaviour, so both need to mention the outcome.

A test should pin down the result of each way of closing. With the permission enabled on resume, the result code is `RESULT_OK`. After Back and after "not now", it is `RESULT_CANCELED`, and `isNeverAskAgain` matches the helper's flag in both states. A further case should set the flag only after the screen has been created and then go back, to prove that the value is read late. Finally, `isNeverAskAgain(null)` should return false, and a launch through `start` should still close on a grant.

@@ -2,12 +2,13 @@
  * Shows a screen that asks for external storage write permission and mirrors the location
  * permission screen. It picks the text from the helper's never-ask-again check, passes the OK tap
  * to the helper, and closes once the permission is enabled on resume or reported granted. A
- * companion start function launches it. Declining finishes only this activity, so the caller
- * underneath stays.
+ * companion start function launches it, and startForResult also reports the outcome to the calling
+ * activity. Declining finishes only this activity, so the caller underneath stays.
  */
 package com.brinono.iguanapro.activities
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,11 +23,31 @@
 class WriteExternalStoragePermissionRequestActivity: AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_NEVER_ASK_AGAIN = "neverAskAgain"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, WriteExternalStoragePermissionRequestActivity::class.java))
+        }
+
+        /**
+         * Starts the screen and reports the outcome to the activity's onActivityResult: RESULT_OK
+         * once the permission is granted, RESULT_CANCELED when the user declines. The request code
+         * must not be negative, otherwise no result is delivered.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, WriteExternalStoragePermissionRequestActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Tells from the data of a RESULT_CANCELED outcome whether never-ask-again was flagged when
+         * the user left the screen. Missing data counts as not flagged.
+         */
+        fun isNeverAskAgain(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_NEVER_ASK_AGAIN, false) ?: false
         }
     }
 
@@ -49,7 +70,7 @@
     override fun onResume() {
         super.onResume()
         if (applicationPermissionHelper.isPermissionEnabled(permission)) {
-            finish()
+            finishGranted()
         }
     }
 
@@ -75,6 +96,22 @@
         applicationPermissionHelper.requestPermission(permission)
     }
 
+    private fun finishGranted() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The flag is read here and not on creation, because a refusal in the system dialog may have
+     * set it while the screen was open.
+     */
+    private fun finishDeclined() {
+        val data = Intent()
+        data.putExtra(EXTRA_NEVER_ASK_AGAIN, applicationPermissionHelper.isNeverAskAgainFlagged(permission))
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
     private fun notNowTextViewOnClickListener() {
         onBackPressed()
     }
@@ -85,16 +122,17 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (applicationPermissionHelper.onRequestPermissionsResultCheck(requestCode, permissions)) {
-            finish()
+            finishGranted()
         } else {
             setupProperView()
         }
     }
 
     /**
-     * Plain finish, so Back and "not now" return to the launching screen.
+     * Back and "not now" both return to the launching screen and count as declined for a caller
+     * that asked for the outcome.
      */
     override fun onBackPressed() {
-        finish()
+        finishDeclined()
     }
 }
